Title styling on the toolbar only works if it is requested at the right moment. Text color, font, compound drawables, alpha and single-line mode are silently dropped when there is no title yet, or when an image is showing and the setting is for text. They are also lost whenever the title view is replaced through inflateTitleView. Screens should be able to style the title in any order: the latest request should hold for the current title and for every suitable title that comes later, custom layouts included. Anything never requested must keep the layout's own look.

The title slot of this toolbar is dynamic. The header comment says that text and image setters create a title view when there is none, and inflateTitleView can throw the existing view away and put a new one in its place. The styling setters do not take that into account: each one looks at whatever titleView is at the moment of the call, changes that object if it has the right type, and otherwise returns without a trace.

So there are three ways to lose a setting. The first is calling too early, while titleView is null. The second is calling while the title is an image, because setTitleTextColor, setTitleDrawable, setTitleSingleLine and setFontTextStyle all require some kind of text view. The third is calling at the right time and then replacing the title, since inflateTitleView assigns a freshly inflated view and nothing copies the earlier styling to it.

The cause is the same in all three: the styling lives only in the view object, and the toolbar itself has no record of what was asked for. Callers cannot detect the loss either, as the setters return void. This matters because screens style by customer type and by state: BaseToolbarActivity picks a title text color for the customer type, and BaseArrivalDetailsActivity sets a font. Whether those calls do anything depends on whether a title happens to exist by then, which is an awkward rule to impose on a base class.

Take a toolbar with no title, where a screen calls setTitleTextColor with some color id and then setTitleText with "History". Today the first call fails the instanceof check, because null is not an instance of TextView, and the text view created afterwards shows its layout's default color. With the new code the first call stores the id, inflateTitleView applies it as soon as the text view is in the container, and "History" appears in the requested color.

Alpha gives a second example. DeliveryActivity passes 1 - progress to setTitleAlpha, so at a progress of 0.75 the title has alpha 0.25. If the title were replaced through inflateTitleView at that point, the new view would today come up with whatever alpha its layout gives, normally fully opaque, until the next progress call. With the value remembered, the replacement starts at 0.25.

I want the toolbar to hold the requested styling and to have one point where it is carried over to a new title. Each setter stores its argument and then runs a small apply method. inflateTitleView runs all the apply methods after adding the view. The guard and the TextView call for each property then exist once, used both by the immediate path and by the later one, so the two cannot drift apart.

The alternative the code suggests is copying properties from the old view to the new one inside inflateTitleView. That would not help when there is no old view, or when an image sits between two text titles. It would also copy values that came from the old layout rather than from a caller, overriding what a custom title layout sets for itself. Having the setters create a text view when the slot is empty would be worse: a styling call would decide the kind of title, and a later image would then be ignored.

Not requested has to be distinct from every requested value. I use null for the color id, font id, alpha and single-line flag. Zero as a marker would be wrong for alpha, where 0 is a perfectly good request, and false is a real request for single-line mode. The compound drawables need a separate boolean, because four null drawables with padding 0 is a legitimate way to clear them, and that clearing should hold for the next text title too. A toolbar on which no styling setter has run therefore inflates titles exactly as their layouts describe them.

I store resource ids for the color and the font rather than resolved values. Resolution then still happens only when a matching view is there to receive it, as it does now. One consequence is worth knowing: an invalid color id passed while there is no text title is silently ignored today, whereas it will now fail when a text title is inflated. That is the same failure the caller would already get with a text title in place, so I accept it.

The type checks stay as they are. The font still needs a CustomFontTextView, the other text settings need a TextView, and alpha applies to any title. A text setting requested while an image is up does not touch the image; it waits. A custom layout whose root is a container rather than a TextView gets only the alpha, because the checks look at the inflated root.

The single-line setting keeps its two different calls, setLines(1) for true and setSingleLine(false) for false. Unifying them would alter how existing titles measure and is not needed here. Only the last request is remembered, which is what a new view should follow.

The visible difference for callers of inflateTitleView is that a custom TextView title now receives styling requested earlier, where before it kept its own. That is the wanted outcome, but a screen that sets a color for the standard title and then relies on a custom layout's own color would look different. I do not expect that, though the places that inflate custom titles still have to be checked. Any subclass that styles the protected titleView field directly bypasses the record, so such styling is lost on replacement just as it is now.

The Drawable instances handed to setTitleDrawable are reused for a later text view. The earlier view is out of the container by then, and setting compound drawables on the new view makes it their callback, so invalidation goes to the view on screen. The toolbar holds these references for its own lifetime, which is modest, as a text title holds them already. The comments claiming that styling setters act only on a matching current title, or do nothing otherwise, become false and need rewording.

A test should pin the order independence: each setter called before any title exists, then a text title created, and the property read back from the TextView. It should also set a text color while an image is showing and check that a text title inflated afterwards has it, replace a styled title and check color and alpha on the replacement, and confirm that alpha 0 and single-line false are treated as requests. Finally, a toolbar with no styling calls should yield a title whose values match its layout.

@@ -3,8 +3,9 @@
  * image view, swapped by inflating a small layout into the title container. XML attributes supply
  * the initial title text or image, and onFinishInflate binds the children and creates that title.
  * Text and image setters create a title view when there is none, but leave an existing title of
- * the other kind unchanged. The title styling setters act only when the current title has the
- * matching type.
+ * the other kind unchanged. The title styling setters remember what was requested: it is applied at
+ * once when the current title has the matching type, and again to every matching title view that is
+ * inflated later.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -42,6 +43,23 @@
     protected int titleTopMargin;
     protected int titleBottomMargin;
 
+    // Title styling requested through the setters, kept so that it can be applied to title views
+    // inflated later. Null means that nothing was requested and the title layout's own value stays.
+    @ColorRes
+    private Integer titleTextColorId = null;
+    @FontRes
+    private Integer titleFontId = null;
+    private Float titleAlpha = null;
+    private Boolean titleSingleLine = null;
+
+    // Null drawables are a valid request, which clears them, so a separate flag is needed.
+    private boolean titleDrawablesRequested = false;
+    private Drawable titleLeftDrawable;
+    private Drawable titleTopDrawable;
+    private Drawable titleRightDrawable;
+    private Drawable titleBottomDrawable;
+    private int titleDrawablePadding;
+
     public ToolbarView(Context context) {
         super(context);
     }
@@ -130,13 +148,24 @@
     }
 
     /**
-     * Does nothing unless the title is a text view. Drawables are shown at their intrinsic sizes,
-     * separated from the text by padding pixels.
+     * Affects text titles only, the current one and those created later. Drawables are shown at
+     * their intrinsic sizes, separated from the text by padding pixels.
      */
     public void setTitleDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom, @Px int padding) {
-        if (titleView != null && titleView instanceof TextView) {
-            ((TextView) titleView).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-            ((TextView) titleView).setCompoundDrawablePadding(padding);
+        titleDrawablesRequested = true;
+        titleLeftDrawable = left;
+        titleTopDrawable = top;
+        titleRightDrawable = right;
+        titleBottomDrawable = bottom;
+        titleDrawablePadding = padding;
+        applyTitleDrawables();
+    }
+
+    private void applyTitleDrawables() {
+        if (titleDrawablesRequested && titleView instanceof TextView) {
+            ((TextView) titleView).setCompoundDrawablesWithIntrinsicBounds(
+                    titleLeftDrawable, titleTopDrawable, titleRightDrawable, titleBottomDrawable);
+            ((TextView) titleView).setCompoundDrawablePadding(titleDrawablePadding);
         }
     }
 
@@ -148,9 +177,18 @@
         leftButtonImageView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Can be called before there is a title or while an image is shown. The color is then used for
+     * the next text title.
+     */
     public void setTitleTextColor(@ColorRes int colorId) {
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setTextColor(ContextCompat.getColor(getContext(), colorId));
+        titleTextColorId = colorId;
+        applyTitleTextColor();
+    }
+
+    private void applyTitleTextColor() {
+        if (titleTextColorId != null && titleView instanceof TextView) {
+            ((TextView) titleView).setTextColor(ContextCompat.getColor(getContext(), titleTextColorId));
         }
     }
 
@@ -202,12 +240,17 @@
     }
 
     /**
-     * Applies only when the title's inflated root is a CustomFontTextView; otherwise the call does
-     * nothing.
+     * Applies only to titles whose inflated root is a CustomFontTextView. Without such a title the
+     * font is kept for the next one.
      */
     public void setFontTextStyle(@FontRes int fontId) {
-        if (this.titleView instanceof CustomFontTextView) {
-            ((CustomFontTextView) this.titleView).setTypeface(ResourcesCompat.getFont(getContext(), fontId));
+        titleFontId = fontId;
+        applyTitleFont();
+    }
+
+    private void applyTitleFont() {
+        if (titleFontId != null && titleView instanceof CustomFontTextView) {
+            ((CustomFontTextView) titleView).setTypeface(ResourcesCompat.getFont(getContext(), titleFontId));
         }
     }
 
@@ -221,8 +264,9 @@
 
     /**
      * Inflated with a null root, so the layout's own layout_ attributes are not applied, and the
-     * container's default layout params are used. Any previous title is discarded. The method
-     * returns the container, not the new title view.
+     * container's default layout params are used. Any previous title is discarded, but the styling
+     * requested through the title setters is carried over to the new one. The method returns the
+     * container, not the new title view.
      */
     public View inflateTitleView(int resource) {
         titleView = inflate(getContext(), resource, null);
@@ -230,22 +274,49 @@
             titleContainer.removeAllViews();
         }
         titleContainer.addView(titleView);
+        applyTitleStyle();
         return titleContainer;
     }
 
+    /**
+     * Applies all styling requested so far to the current title view. Each step skips what was
+     * never requested and what does not fit the type of the title.
+     */
+    private void applyTitleStyle() {
+        applyTitleDrawables();
+        applyTitleTextColor();
+        applyTitleFont();
+        applyTitleSingleLine();
+        applyTitleAlpha();
+    }
+
+    /**
+     * Affects titles of any kind, the current one and those created later.
+     */
     public void setTitleAlpha(float alpha) {
-        if (titleView != null) {
-            titleView.setAlpha(alpha);
+        titleAlpha = alpha;
+        applyTitleAlpha();
+    }
+
+    private void applyTitleAlpha() {
+        if (titleAlpha != null && titleView != null) {
+            titleView.setAlpha(titleAlpha);
         }
     }
 
     /**
      * true sets the line count to 1 through setLines, while false turns single-line mode off. The
-     * two branches use different TextView calls.
+     * two branches use different TextView calls. Affects text titles only, the current one and
+     * those created later.
      */
     public void setTitleSingleLine(boolean isSingleLine) {
-        if (titleView != null && titleView instanceof TextView) {
-            if (isSingleLine) {
+        titleSingleLine = isSingleLine;
+        applyTitleSingleLine();
+    }
+
+    private void applyTitleSingleLine() {
+        if (titleSingleLine != null && titleView instanceof TextView) {
+            if (titleSingleLine) {
                 ((TextView) titleView).setLines(1);
             } else {
                 ((TextView) titleView).setSingleLine(false);
